Work queued for the server can't be withdrawn once it is queued. A procedure that schedules a delayed action, such as ending a stun, has no way to call it off when the situation changes. Worse, the queue is static and outlives the server. If a world is closed while actions are still counting down, they survive into the next world opened in the same game session. They then run there against entities and levels that no longer exist. Callers should be able to cancel a pending action they queued. Nothing pending should carry over once the server has stopped.

Today the mod keeps delayed work in a static ConcurrentHashMap keyed by the Runnable. queueServerWork puts the action in with a countdown. The ServerTickEvent.Post handler decrements every count, then removes and runs the entries that reach zero or below. Once an action is in the map, only the tick handler ever removes it. No public way exists to take it back out, and nothing empties the map when the server goes away.

Two problems follow. The first is the missing cancellation. We already have a caller that queues work for a duration read from an entity's data field, its stun duration. If the entity dies or the stun ends early, the action still fires later. The second comes from the map being static. In singleplayer the integrated server stops and a new one starts inside the same JVM. Say an action is pending with a count of 40 when the world closes. Under the present lines it stays in the map. The first ServerTickEvent.Post of the next world drops it to 39, and it eventually runs in the new world, still holding captured references from the old one.

I want one small cancellation feature that covers both cases. It has two parts. cancelServerWork(Runnable) removes a single pending action and reports whether it actually removed something. cancelAllServerWork() empties the whole queue. A new @SubscribeEvent handler for ServerStoppedEvent calls cancelAllServerWork. Because the constructor already registers this instance on NeoForge.EVENT_BUS, the new handler is picked up the same way tick is. It needs only the import. I use ServerStoppedEvent rather than ServerStoppingEvent because after it fires no further server ticks can run. Nothing queued during shutdown can then slip past the clear.

The map is keyed by the Runnable, so that instance is the natural handle. I don't add a separate token type. The existing javadoc already says that queueing the same instance twice overwrites its countdown. Cancellation fits the same model: keep the reference you queued, and pass it back to cancel. A caller that passes a fresh lambda gets false, because lambdas are distinct instances. That is worth stating in the method's documentation. The boolean comes straight from workQueue.remove(action) != null, which is the same test the tick handler already uses to claim an action.

That shared test matters for races inside a tick. forEach on a ConcurrentHashMap is weakly consistent. Suppose one action cancels a later one during the same pass. The iteration may still hand the later entry over with ticks at or below zero. The remove in the handler then returns null, so the cancelled action does not run, which is the right result. If an action calls cancelServerWork on itself while running, it gets false, since it was already removed before running. If it re-queued itself first, the cancel removes that fresh entry instead. The comment in tick currently says a non-null remove() means only this pass claims the action. That comment needs to mention cancellation too, so it stays accurate.

Here is an example with an action queued with 3. Under the present code it sees 2 after the first tick and 1 after the second. It runs at the end of the third tick, and nothing can stop it. Under the new code, calling cancelServerWork with the same reference after the first tick returns true while the count is 2. The entry is gone, and the action never runs. Calling it again returns false. Now take the shutdown case with the count of 40. ServerStoppedEvent now clears the map, so the next world starts with an empty queue and that action never runs.

Nothing existing changes for current callers. queueServerWork keeps its signature and behaviour, and tick still decrements before checking. The ShiverEntityIsHurtProcedure calls still compile and behave the same, except that their pending actions are now dropped when the server stops. That is the intended difference. The static field's javadoc should say that the instance is the cancellation handle and that pending work is discarded on stop.

A test should pin down a few things. Cancelling with the queued reference before the count expires prevents the run and returns true. Cancelling twice, or with an unknown Runnable, returns false. Cancelling one action from inside another during the same tick stops it from running. A ServerStoppedEvent leaves the queue empty, so a following tick runs nothing.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -32,8 +33,10 @@
 	public static final String MODID = "folded_iron";
 	/**
 	 * Keyed by the Runnable itself, so queueing the same instance twice overwrites its countdown
-	 * instead of scheduling it twice. A concurrent map lets work be added while the tick handler
-	 * iterates.
+	 * instead of scheduling it twice. The same instance is also the handle for cancelServerWork.
+	 * A concurrent map lets work be added or cancelled while the tick handler iterates. Everything
+	 * still pending is dropped when the server stops, so work never carries over into the next
+	 * world opened in the same game session.
 	 */
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
 
@@ -66,17 +69,41 @@
 		workQueue.put(action, tick);
 	}
 
+	/**
+	 * Removes a pending action so that it never runs. The exact Runnable instance that was queued
+	 * must be passed; a new lambda with the same body is a different key. Returns true if the
+	 * action was still pending, false if it already ran, was already cancelled or was never queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * Drops every pending action without running any of them.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// All counts are decremented before any are checked, so a count of 1 runs on the very next
 		// tick rather than waiting one extra tick.
 		workQueue.replaceAll((action, ticks) -> ticks - 1);
 		workQueue.forEach((action, ticks) -> {
-			// remove() returning non-null means only this pass claims the action. It is removed
-			// before it runs, so if the action queues itself again it gets a fresh entry rather
-			// than being deleted afterwards.
+			// remove() returning non-null means only this pass claims the action. If it was
+			// cancelled earlier in this pass, remove() returns null and it does not run. It is
+			// removed before it runs, so if the action queues itself again it gets a fresh entry
+			// rather than being deleted afterwards.
 			if (ticks <= 0 && workQueue.remove(action) != null)
 				action.run();
 		});
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so pending work must not leak into the
+		// next world, where the captured entities and levels no longer exist.
+		cancelAllServerWork();
+	}
 }
